The account-linking screen can send something other than what the user confirmed. The phone number, SMS code and captcha answer are checked on the tap but read again later from the live fields, so an edit or a captcha refresh in between changes what goes to the server or on to registration. A new captcha picture also keeps the answer typed for the old one, and a leftover answer is sent even when no picture is shown. Each request should carry exactly the values checked at the tap, and a captcha answer should only ever go with its own picture. Messages and check order stay as they are.

The screen has two buttons that send the user's input to the server: one asks for an SMS code, the other submits the phone number with that code. Both validate on the UI thread by calling getText on the input fields, and then start a thread that calls getText on the same fields again. What was validated and what is sent are therefore two separate reads, and nothing in the code ties them together.

On the SMS path, the click handler tests checkphoneEdUsername, the visibility of the captcha row and checkphoneEdImgcode, then calls getCode with no arguments. The worker in getCode then looks at the row's visibility for itself, takes the id from the imgCodeBean field and reads both text fields once more. All of this is UI state being touched from a background thread, and all of it may have moved on since the click.

The captcha makes this more than a theoretical concern, because an id and an answer only mean something as a pair. Suppose the picture on display has id a1 and the user has typed 7kqm, while a refresh is still under way. The user taps the SMS button and validation passes. If the refresh lands before the worker reads imgCodeBean, the present code sends id b2 with the answer 7kqm, which no user ever meant. With the values taken at the click, the request carries a1 and 7kqm whatever happens afterwards.

There is a second route to the same mismatch, and it needs no unlucky timing at all. When a new picture arrives, getImgCode stores the new bean and sets the bitmap but leaves the answer field alone. With 7kqm still in the box and picture b2 on screen, the emptiness check is satisfied and b2 goes out with 7kqm. Once the field is cleared at the moment the bean is replaced, the same tap finds an empty answer and shows 请输入图片验证码, which is what that check is for.

The third variant concerns a hidden row. Today the worker leaves captchaId empty when the row is not visible, yet still passes whatever text sits in the captcha field. An answer without an id is useless. I want both to be empty in that case, which is the same pair a first request already sends when nobody has typed into that field, so the server is not given a new form of request.

The OK path has its own version of the problem. checkphone reads the phone number and SMS code on the worker for the server call, and then reads the fields a second time in the reply when it fills the intent for OtherRegisterActivity. Say the user submits 13800000000 with code 482913 and changes the last digit to 1 before the reply is handled. The server has been asked about 13800000000, but the intent carries 13800000001 under the mobile key. After the change both uses see 13800000000 and 482913.

How easily a user can reach the fields during a request depends on the loading indicator. showLoading probably blocks input, while showLoadingLater, judging by its name, probably appears only after a delay; both still have to be checked in the base class. I don't want the correctness of the data to hang on that. A value that has been validated should simply be the value that is used, with or without an overlay on top.

The fix is to read each value once, on the UI thread, at the point where it is validated, and to hand it on as an argument. For the OK button, check takes the two strings and passes them to checkphone. For the SMS button, the checks move out of the switch into a small private method, requestCode, because they now need local variables, and locals declared inside a case would leak into the scope of the whole switch. getCode and checkphone take final parameters, which the anonymous Runnables can capture in the style the file already uses.

I considered keeping the selected values in activity fields instead. That would avoid new parameters, but it would only move the trouble: a second tap could overwrite the fields while the first worker is still about to read them. Arguments belong to one click and cannot be overwritten by another. Disabling the inputs during a request is another option, but it would change how the screen behaves and would do nothing about the old answer surviving a new picture.

The order of the checks has to stay put. In requestCode an empty number is still tested first, then the format, then a missing answer when the row is shown, each with its existing text. I read the captcha id only in the final branch, after all checks pass, rather than at the top beside the other locals. That way a tap with an empty phone number never touches imgCodeBean, just as now.

Clearing the answer belongs in the UI-thread block that assigns imgCodeBean and nowhere earlier. If it happened when the refresh is requested, a failed refresh would leave the old picture on screen with its correct answer wiped. Placed next to the assignment, the box is emptied only when the picture really changes. Someone still typing as the new picture arrives loses those characters, but they were answering a picture that is gone.

Several comments go stale with this. The class header says the row's visibility tells getCode what to send, the imgCodeBean comment says getCode reads the id, the comment on check refers to phone checks in onViewClicked, and the one on getCode describes sending whatever text is in the captcha field. Each of them needs to say where the reading now takes place, since the point of the change is precisely who reads what and when.

Nothing outside the class should need to follow. The methods whose signatures change are private, and the click handler keeps its name and its view ids. LoginActivity starts this screen through an intent that names the class, and AccountTest moves on to it from the login screen; neither depends on how the values travel internally. The keys openid, type, mobile and code on the outgoing intent stay the same as well.

A test should pin the pairing rather than the plumbing. One case loads a picture, types an answer, loads a second picture and checks that the field is empty and a tap on the SMS button sends nothing. Another hides the row with text left in the field and expects an empty id and an empty answer. A third holds back the reply to the OK request, alters the phone field meanwhile, and expects the registration intent to carry the number that was submitted.

@@ -2,7 +2,7 @@
  * Links the openid and type received from the launching Intent to a phone number that is proven by
  * an SMS code. Clicking the SMS button validates the input and calls getCode. A 1001 reply
  * triggers getImgCode, which shows the image-captcha row and stores imgCodeBean. After that, the
- * row's visibility tells getCode to send the captcha id and typed answer along with the next
+ * row's visibility at the click decides whether the captcha id and typed answer go with the next
  * request. The OK button runs check and then checkphone, which either opens OtherRegisterActivity
  * or saves the returned user and returns to the main screen. Every server call runs on a new
  * Thread, and its result is handled in a runOnUiThread block.
@@ -71,8 +71,8 @@
      */
     private TimeCount timeCount;
     /**
-     * imgCodeBean holds the most recently fetched captcha. getCode reads its captchaId only while
-     * the captcha row is visible.
+     * imgCodeBean holds the most recently fetched captcha. requestCode reads its captchaId on the
+     * UI thread, and only while the captcha row is visible.
      */
     private ImgCodeBean imgCodeBean;
 
@@ -108,17 +108,7 @@
                 getImgCode();
                 break;
             case R.id.checkphone_bt_msgcode:
-                // The checks run in order (empty phone, bad format, then a missing captcha answer
-                // only when the row is shown), and the first failure shows its toast and stops.
-                if (StringUtils.isEmpty(checkphoneEdUsername.getText().toString())) {
-                    showToast("请填写手机号码");
-                } else if (!ValidationUtil.isMobile(checkphoneEdUsername.getText().toString())) {
-                    showToast("请填写正确的手机号码");
-                } else if (checkphoneLlImgcode.getVisibility() == View.VISIBLE && StringUtils.isEmpty(checkphoneEdImgcode.getText().toString())) {
-                    showToast("请输入图片验证码");
-                } else {
-                    getCode();
-                }
+                requestCode();
                 break;
             case R.id.checkphone_bt_ok:
                 check();
@@ -127,31 +117,65 @@
     }
 
     /**
-     * This mirrors the phone checks in onViewClicked but requires the SMS code instead of the
-     * captcha answer.
+     * Validates the input for an SMS request. The phone number, the captcha id and the captcha
+     * answer are each read once, on the UI thread, so that getCode sends exactly what was checked
+     * here and an answer is never paired with the id of a different picture.
+     */
+    private void requestCode() {
+        String mobile = checkphoneEdUsername.getText().toString();
+        boolean captchaShown = checkphoneLlImgcode.getVisibility() == View.VISIBLE;
+        String captchaId = "";
+        String captchaText = "";
+        // Text left in a hidden captcha field answers no picture, so it is ignored.
+        if (captchaShown) {
+            captchaText = checkphoneEdImgcode.getText().toString();
+        }
+        // The checks run in order (empty phone, bad format, then a missing captcha answer
+        // only when the row is shown), and the first failure shows its toast and stops.
+        if (StringUtils.isEmpty(mobile)) {
+            showToast("请填写手机号码");
+        } else if (!ValidationUtil.isMobile(mobile)) {
+            showToast("请填写正确的手机号码");
+        } else if (captchaShown && StringUtils.isEmpty(captchaText)) {
+            showToast("请输入图片验证码");
+        } else {
+            if (captchaShown) {
+                captchaId = imgCodeBean.getCaptchaId();
+            }
+            getCode(mobile, captchaId, captchaText);
+        }
+    }
+
+    /**
+     * This mirrors the phone checks in requestCode but requires the SMS code instead of the
+     * captcha answer. Both values are read once here and handed to checkphone.
      */
     private void check() {
-        if (StringUtils.isEmpty(checkphoneEdUsername.getText().toString())) {
+        String mobile = checkphoneEdUsername.getText().toString();
+        String msgCode = checkphoneEdMsgcode.getText().toString();
+        if (StringUtils.isEmpty(mobile)) {
             showInfo("请先输入手机号");
-        } else if (!ValidationUtil.isMobile(checkphoneEdUsername.getText().toString())) {
+        } else if (!ValidationUtil.isMobile(mobile)) {
             showToast("请填写正确的手机号码");
-        } else if (StringUtils.isEmpty(checkphoneEdMsgcode.getText().toString())) {
+        } else if (StringUtils.isEmpty(msgCode)) {
             showInfo("请先输入短信验证码");
         } else {
-            checkphone();
+            checkphone(mobile, msgCode);
         }
     }
 
     /**
      * A loading indicator is shown first, the server call blocks on a worker thread, and the reply
-     * is handled on the UI thread, which also dismisses the indicator.
-     */
-    private void checkphone() {
+     * is handled on the UI thread, which also dismisses the indicator. The server call and
+     * OtherRegisterActivity both get the mobile and msgCode arguments, so the input fields are not
+     * read again after check has accepted them.
+     */
+    private void checkphone(final String mobile, final String msgCode) {
         showLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String data = WebuserConteoller.checkoutMobileUser(checkphoneEdUsername.getText().toString(), checkphoneEdMsgcode.getText().toString(), openid, type);
+                final String data = WebuserConteoller.checkoutMobileUser(mobile, msgCode, openid, type);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -171,8 +195,10 @@
                                         Intent intent = new Intent(CheckPhoneActivity.this, OtherRegisterActivity.class);
                                         intent.putExtra("openid", openid);
                                         intent.putExtra("type", type);
-                                        intent.putExtra("mobile", checkphoneEdUsername.getText().toString());
-                                        intent.putExtra("code", checkphoneEdMsgcode.getText().toString());
+                                        // These are the values the server has just answered for,
+                                        // even if the fields have been edited since.
+                                        intent.putExtra("mobile", mobile);
+                                        intent.putExtra("code", msgCode);
                                         startActivity(intent);
                                     } else {
                                         // With a tokenId, the user and token are stored before
@@ -200,20 +226,16 @@
     }
 
     /**
-     * The request includes a captchaId only when the captcha row is visible; otherwise it sends an
-     * empty id and whatever text is in the captcha field.
-     */
-    private void getCode() {
+     * Sends the arguments as they are and does not look at the input fields, which may change
+     * while the request is being made. Both captcha arguments are empty when the captcha row was
+     * not visible at the click.
+     */
+    private void getCode(final String mobile, final String captchaId, final String captchaText) {
         showLoadingLater();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String data;
-                String captchaId = "";
-                if (checkphoneLlImgcode.getVisibility() == View.VISIBLE) {
-                    captchaId = imgCodeBean.getCaptchaId();
-                }
-                data = WebuserConteoller.sendCode(checkphoneEdUsername.getText().toString(), "03", captchaId, checkphoneEdImgcode.getText().toString());
+                String data = WebuserConteoller.sendCode(mobile, "03", captchaId, captchaText);
                 final OkGoBean<OkGoBean> ogb = JsonHelper.parse(data, new TypeReference<OkGoBean<OkGoBean>>() {
                 });
                 // The code is read here but only switched on after the null check below, because a
@@ -289,8 +311,11 @@
                             dismissLoading();
                             checkphoneLlImgcode.setVisibility(View.VISIBLE);
                             // imgCodeBean is assigned on the UI thread before the bitmap is set,
-                            // so the next getCode sees the id that matches the displayed image.
+                            // so the next requestCode reads the id that matches the displayed
+                            // image. Any text in the captcha field was typed for the previous
+                            // picture, so it is cleared when that picture's id is replaced.
                             imgCodeBean = ogb.getData();
+                            checkphoneEdImgcode.setText("");
                             checkphoneIvImgcode.setImageBitmap(stringToBitmap(imgCodeBean.getCaptcha()));
                         }
                     });
